NamingAuthority accepts any string for its URL and text. Its URL is encoded as an IA5String, which can only carry 7-bit characters, yet a URL with accented letters is stored without complaint and produces an element that cannot represent it. The text field of this structure is limited to 1 to 128 characters, yet empty or overlong texts are accepted too. Building or changing a naming authority should refuse such values at once. Decoding should stay lenient so that existing certificates still load, but callers need a way to ask whether decoded values meet the same limits.

Today a naming authority gets its URL and text through setUrl and setText, and the three-argument constructor routes through them. Both setters do only one thing: a null becomes an absent field, and anything else is wrapped, in an AsnIa5String for the URL and an AsnString for the text. No check is made on the content. That is the gap. The structure puts real limits on both strings, and nothing in the class enforces them.

The URL travels as an IA5String, the ASN.1 type for 7-bit ASCII. A Java String can hold any character, so a caller can pass something like "café" and the setter accepts it. What AsnIa5String then does with the 0xE9 character is probably either a silent mangling or a failure much later, during encoding, far from the call that caused it. The text is a directory string with a size limit of 1 to 128 characters. An empty text or one of 129 characters is stored and later encoded, and that yields an extension that stricter validators reject. In both cases the mistake is easiest to fix at the moment the value is set, so that is where the check belongs.

I put the check in the setters, not in encodeInner. Refusing at encode time would surface the error at the same late point I want to avoid, and encodeInner would have to throw AsnException with a message built there. The setters are the single entry point for strings from callers, and the constructor already goes through them on purpose, so one check covers both ways of building the object. The setters throw IllegalArgumentException, which is the plain Java signal for a bad argument and needs no new import. Nothing else the class exposes has to change shape.

Decoding stays untouched. decodeInner builds myUrl and myText directly from the DER stream and never calls the setters. That is right here: refusing a certificate because its naming authority text is 130 characters long would make the library unable to read data that other tools produced, and it would change which inputs decode successfully. Instead I add isValid(), which runs the same two checks against whatever the object currently holds and returns false when either one fails. A caller that cares can ask, and one that does not sees no difference.

The checks themselves are public static methods, checkText and checkUrl, next to the setters, so that the setters and isValid share one definition and so that code elsewhere can validate a candidate string before it builds anything. The 128 limit becomes a public constant, theMaxTextLength, named in the style of Asn.theTagSequence. The text length is counted in code points, not UTF-16 units, because the size constraint counts characters and a character outside the basic plane would otherwise count twice. The URL check looks at each char and rejects anything above 0x7F. An empty URL stays allowed, because IA5String has no size constraint here.

Some edge cases. Null still means absent for both setters, and the check is skipped for null, so setText(null) and setUrl(null) behave as before. A text of exactly 128 characters passes, and one of 129 fails. A one-character text passes. The ID is not touched, because an AsnObjectIdentifier is already a typed value. isValid on a freshly constructed, empty NamingAuthority returns true, since every field is optional. Decoding into an object and then calling isValid reports an empty decoded text as invalid, which matches the 1-character lower bound.

Two examples. With the present lines, setText with a string of 129 letters stores it, getText returns it, and encoding writes it. With the new lines, the same call throws IllegalArgumentException with the message "NamingAuthority text longer than 128 characters", and the previous text stays in place because the throw happens before the assignment. With the present lines, setUrl("café") stores an AsnIa5String built from a non-ASCII string. With the new lines it throws "NamingAuthority url contains non-IA5 character at index 3", pointing at the é.

Callers elsewhere in the program create a NamingAuthority with the no-argument constructor and read it back through getNamingAuthority and toString, so they are not affected. The decoding constructor is also unchanged in behaviour. Only code that passes unfit strings to the three-argument constructor or the setters sees a difference, and that difference is the point of the task. The header comment and the constructor comment both describe what the setters do, so I extend them to mention the refusal and the lenient decoding.

A test should check that null still clears each field, that 128 characters pass and 129 fail, that an empty text fails, and that a 7-bit URL passes while one containing 0x80 or above fails at the right index. It should also check that a failed setText leaves the old value in place. Finally, it should decode a sequence whose text is longer than 128 characters and assert that decoding succeeds while isValid returns false.

@@ -2,7 +2,10 @@
  * Encodes a naming authority as a DER SEQUENCE of three optional fields: an object identifier, an
  * IA5String URL and a text string. Decoding probes the next tag for each field in turn, and
  * encoding writes only the non-null ones in the same order, so a round trip keeps which fields
- * were present. The string setters turn null into an absent field.
+ * were present. The string setters turn null into an absent field and refuse values the structure
+ * cannot carry: a URL with characters outside the 7-bit IA5 range, or a text that is empty or
+ * longer than 128 characters. Decoding stays lenient and keeps what it finds; isValid reports
+ * whether the current values meet the same limits.
  */
 package com.ixnemex.security.x509.sigi;
 
@@ -25,6 +28,11 @@
   protected AsnString myText;
 
   ///////////////////////////////////////////////////////////////////////////
+  // Constants
+  /** The largest number of characters the text field may hold. */
+  public static final int theMaxTextLength = 128;
+
+  ///////////////////////////////////////////////////////////////////////////
   // Constructors
   public NamingAuthority() {super(Asn.theTagSequence);}
   public NamingAuthority(AsnObjectIdentifier id, String url, String text) 
@@ -32,7 +40,7 @@
     super(Asn.theTagSequence);
     myId = id;
     // The setters are used instead of direct assignment so that a null url or text leaves that
-    // field absent.
+    // field absent and an unfit one is refused with an IllegalArgumentException.
     setUrl(url);
     setText(text);
   }
@@ -69,12 +77,54 @@
   public AsnObjectIdentifier getId(){return(myId);}
   public String getText(){return(null != myText ? myText.getString() : null);}
   public String getUrl(){return(null != myUrl ? myUrl.getString() : null);}
+
+  // Tells whether the present url and text, however they were obtained, meet the limits the
+  // setters enforce. Decoded values are not checked when they are read.
+  public boolean isValid()
+  {
+    try
+    {
+      if (null != myText) checkText(myText.getString());
+      if (null != myUrl) checkUrl(myUrl.getString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return(false);
+    }
+    return(true);
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   // setters
   public void setId(AsnObjectIdentifier id){myId = id;}
-  public void setText(String text){myText = null != text ? new AsnString(text) : null;}
-  public void setUrl(String url){myUrl = null != url ? new AsnIa5String(url) : null;}
+  public void setText(String text)
+  {
+    if (null != text) checkText(text);
+    myText = null != text ? new AsnString(text) : null;
+  }
+  public void setUrl(String url)
+  {
+    if (null != url) checkUrl(url);
+    myUrl = null != url ? new AsnIa5String(url) : null;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // validation
+  public static void checkText(String text)
+  {
+    if (text.length() < 1)
+      throw new IllegalArgumentException("NamingAuthority text must not be empty");
+    if (text.codePointCount(0, text.length()) > theMaxTextLength)
+      throw new IllegalArgumentException("NamingAuthority text longer than " + theMaxTextLength + " characters");
+  }
+  public static void checkUrl(String url)
+  {
+    for (int i = 0; i < url.length(); ++i)
+    {
+      if (url.charAt(i) > 0x7F)
+        throw new IllegalArgumentException("NamingAuthority url contains non-IA5 character at index " + i);
+    }
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   public String toString()
